The report setup tests only cover picking a type that adds a fifth row, and a start date after the end date. They never check that the first report type adds no row and sends neither extra option. They never check that changing the type again removes or replaces the fifth row. They also never check that a one-day range, with start equal to end, is accepted. A stale extra row or an over-eager date check would go unnoticed. The suite should pin down these cases so that later work on the setup list cannot quietly break them.

The test class opens the report setup list before every test through reports(main). It then drives the list with choose and date and reads the result through done(), which presses Done, asserts that a StatementFragment is current and returns the URL the web view loaded. Today there are three cases. Item 2 in row 0 gives a fifth log-mode row and a URL ending in logMode=1. Item 3 gives a fifth check-box row and show_convs=true. A start date one day after the end date raises the wrong-date dialog and leaves the ReportSetupFragment in place.

Each of these tests starts from a freshly opened list and makes one choice. That leaves several behaviours of the setup screen unguarded. The first concerns the plain types. The comments say item 2 is sent as report=3, one above its index, and item 3 as report=4. By that rule item 0 should go out as report=1. Since items 2 and 3 each add a fifth row, the untouched list has four rows. No test confirms that choosing item 0 keeps four rows, or that its URL carries neither a logMode nor a show_convs parameter.

The second concerns changing the type. The extra row depends on the current choice in row 0, so the list has to rebuild itself whenever that choice changes. A likely fault in such an adapter is that a row added for one type stays behind after the user picks another. Another is that the row keeps its old view, such as the log-mode picker, when the new type wants a check box. Neither fault would show up in the present tests, because none of them chooses twice.

The third concerns the date check. The present test only proves that a start after the end is refused. A check written one comparison too strict would also refuse a start equal to the end. That would break the most common single-day statement, and nothing in the class would notice.

So I want four new cases, all built only from the helpers the class already uses. The first chooses item 0, asserts four rows, calls done() and checks that the URL contains "&report=1&" and contains neither "logMode" nor "show_convs". Under the present lines this case does not exist. Under the new lines it passes if the adapter leaves the list at four rows and the URL builder adds nothing for the plain type.

The second case chooses item 2 and sees five rows. It then chooses item 0 and expects four rows again, with no "logMode" in the URL that done() returns. This tests removal of the extra row, and also that a stale log-mode value does not leak into the request.

The third case chooses item 2, then item 3. It expects five rows whose last row is labelled with reports_show_conv rather than reports_log_mode_type. It clicks valueCheck on that row, just as the existing type-5 test does. The URL must then contain "&report=4&", end with "&show_convs=true" and contain no "logMode". This is the replace-in-place path, and it reuses the label and check-box assertions already in the file so that both cases fail in the same way if the row is wrong.

The fourth case sets row 2 and row 3 both to 2024, 3, 5 and calls done(). Because done() already asserts that the statement screen is current, a wrongly raised date dialog would fail it there. I also assert that the URL carries report=1, since that is the type left in row 0. The date values mirror the ones in aStartAfterTheEndShowsWrongDate, which sets a start of 2024, 3, 6 against an end of 2024, 3, 5. The two tests therefore sit on either side of the boundary: one day later is refused, and the same day goes on to the statement.

The negative URL checks need assertFalse. It lives in org.junit.Assert next to the assertEquals and assertTrue the class already imports statically, so one import line covers it. I considered negating inside assertTrue instead, but assertFalse with the URL as message reads more plainly and matches how the existing checks pass the URL as their message. I also thought about asserting that an unticked type-5 check box sends show_convs=false. That rests on a default value the present tests say nothing about, so I leave it out rather than guess. For the same reason I do not assert the account parameter in the new cases. Only the type-4 test ties account=1001 to the demo login, and repeating it adds no new coverage.

The header comment lists what the class checks: the extra row each type adds, the URL after Done and the check on date order. It needs to mention the plain type, the change of type and the same-day range, or it will undersell the class. No existing assertion changes. The three current tests stay as they are, and the new ones only add checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the report setup screen of a logged-in demo user: the extra row each report type adds,
- * what the URL loaded after Done carries, and the check on date order. openReports runs before
+ * that the plain type adds none and that changing the type drops or replaces that row, what the
+ * URL loaded after Done carries, and the check on date order, which still lets a start on the end
+ * date through. openReports runs before
  * each test to get the setup list. done presses Done, asserts that the statement screen is shown
  * and returns the URL its web view loaded.
  */
@@ -18,6 +20,7 @@
 import static com.fenvetro.gft.android.SectionScreens.date;
 import static com.fenvetro.gft.android.SectionScreens.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	public void type1AddsNoRowAndNoOption() {
+		// Item 0 is sent as report=1; the list keeps its four rows and the URL carries neither
+		// extra option.
+		choose(list, 0, 0);
+		assertEquals(4, list.getAdapter().getCount());
+		String url = done();
+		assertTrue(url, url.contains("&report=1&"));
+		assertFalse(url, url.contains("logMode"));
+		assertFalse(url, url.contains("show_convs"));
+	}
+
+	@Test
 	public void type4SendsTheChosenLogMode() {
 		// Item 2 in row 0 is sent as report=3, one above its index. It adds a fifth row for the
 		// log mode, and item 1 there ends the URL with logMode=1.
@@ -63,6 +78,17 @@
 		String url = done();
 		assertTrue(url, url.contains("&report=3&account=1001&"));
 		assertTrue(url, url.endsWith("&logMode=1"));
+	}
+
+	@Test
+	public void switchingBackFromType4DropsTheLogModeRow() {
+		choose(list, 0, 2);
+		assertEquals(5, list.getAdapter().getCount());
+		choose(list, 0, 0);
+		assertEquals(4, list.getAdapter().getCount());
+		String url = done();
+		assertTrue(url, url.contains("&report=1&"));
+		assertFalse(url, url.contains("logMode"));
 	}
 
 	@Test
@@ -79,6 +105,20 @@
 	}
 
 	@Test
+	public void switchingFromType4ToType5ReplacesTheFifthRow() {
+		// The log mode row gives way to the check box, and no log mode is sent.
+		choose(list, 0, 2);
+		choose(list, 0, 3);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(main.getString(R.string.reports_show_conv), text(row(list, 4), R.id.nameText));
+		row(list, 4).findViewById(R.id.valueCheck).performClick();
+		String url = done();
+		assertTrue(url, url.contains("&report=4&"));
+		assertTrue(url, url.endsWith("&show_convs=true"));
+		assertFalse(url, url.contains("logMode"));
+	}
+
+	@Test
 	public void aStartAfterTheEndShowsWrongDate() {
 		// Row 2 gets a start one day after the end date set in row 3.
 		date(list, 2, 2024, 3, 6);
@@ -89,4 +129,14 @@
 		assertEquals(main.getString(R.string.reports_wrong_date), message(alertDialog()));
 		assertTrue(current(main) instanceof ReportSetupFragment);
 	}
+
+	@Test
+	public void aStartOnTheEndDateIsAccepted() {
+		// A single day is a valid range: done() fails if the wrong-date check keeps the setup
+		// screen.
+		date(list, 2, 2024, 3, 5);
+		date(list, 3, 2024, 3, 5);
+		String url = done();
+		assertTrue(url, url.contains("&report=1&"));
+	}
 }
